The camera screen gives no trace when something goes wrong quietly. If the presenter delivers no camera, or delivers a null one, the preview stays as it was and the log says nothing. The same holds when the gallery thumbnail is blank because the query, the file or the image load failed. Log these cases, together with how long the camera, the gallery query and the thumbnail take, and which cameras the device has compared with what the caller requested. Do not write image paths in our own messages. What the user and callers get must stay the same.

This screen has several outcomes that look alike from outside. A black or stale preview can mean that the camera was never requested, that it was requested and never arrived, or that onCameraAvailable received null. A blank gallery button can mean a null cursor, a missing file or a failed image load. In each case the present code carries on without a word, so a log taken from a device cannot tell these causes apart.

The camera path starts in onResume, which posts startCameraRunnable with a delay of 200 ms. The runnable calls presenter.startCamera(), and the answer comes back separately through onCameraAvailable. Nothing connects the two ends, so an answer that never comes leaves no sign at all. I want the activity to remember that it has asked for a camera, because only then can it say that the answer is missing or late.

I therefore keep two small pieces of state: the name of the request still waiting for a camera, and the SystemClock.elapsedRealtime value at which it was made. Only log messages depend on them, and no branch that touches the views or the presenter reads them. I prefer elapsedRealtime to the wall clock because a change of the system time during the wait would otherwise give a meaningless duration.

There are two ways in which this activity asks for a camera: the delayed start after a resume, and requestCameraSwitch. Both must record a request. If only the start did so, a camera arriving after a switch would look unprompted. The record has to be made before the presenter call, not after it, because the presenter may deliver the camera synchronously. Recording it afterwards would then leave an answered request marked as open.

With invented clock values, suppose that onResume runs at 10000 ms, the runnable at 10200 ms, and a camera with id 0 arrives at 10650 ms. Today the preview is attached and the log stays empty. With the new code the log shows that the start was scheduled in 200 ms, that the camera was requested, and that camera 0 answered request 'start' after 450 ms. The duration excludes the deliberate 200 ms delay, since the request is recorded when the runnable fires.

If onCameraAvailable receives null instead, the present code skips the camera?.let block and the earlier preview stays in place. I keep exactly that behaviour and add a warning when a request is open. I do not close the request on null, because the presenter may well send null while it releases one camera and a real camera just after. The later camera can then still be matched to its request and timed. A null with no open request only deserves a debug line.

onPause is where an unanswered request becomes certain. At that point I write a warning with the name of the request and the time waited, and then clear it. The time matters here: a pause 30 ms after the request is ordinary, while a pause after 8000 ms points to a camera that failed to open. I clear the request before presenter.stopCamera(), so that a null sent while the camera is stopping is not reported as a failed request.

A request can also be made while another is still open, for example when a second switch follows quickly, or when a switch animation ends after the pause and the next resume asks again. The newer request takes over, and a warning names both of them with the age of the older one. I considered keeping a list of open requests, but onCameraAvailable carries nothing that says which request it answers, so a list would pretend to a precision that the callback does not offer.

cameraInfo already knows whether the device has a front and a back camera, but it does not compare that with what the caller asked for. Callers such as SAActivity and PhotoPicker pass their own front camera wish to startActivity. I log both hardware flags next to the FRONT_CAMERA extra, and warn when the front camera was requested but hasFrontCamera is false. With true requested and only a back camera present, the switch button is still hidden as today, and the mismatch now shows in the log.

In loadLastImage a null cursor currently falls through the if without any effect, so I add an else branch that logs it. For a cursor that does exist, I log the number of images and the time spent. The clock is read after cur.count, because counting can be what makes the cursor do its work. The query call itself is unchanged, and an exception thrown from it still propagates as before.

showLastImageThumbnail has two silent failures. If imgFile.exists() is false, nothing is loaded into the button, and if Picasso fails later, into(lastImageFromGallery) has nobody to tell. The first needs an else branch, and the second needs the overload of into that takes a Callback. Logging only before the load would not be enough, since Picasso works asynchronously and the result is known only after this method has returned.

The messages identify the image by its MediaStore row id, not by imgPath, because a path can reveal album and file names. The projection puts _ID at index 0, which this method does not read today. I read it into a local value up front, since the cursor is closed right after showLastImageThumbnail returns and the callback runs later. The exception from Picasso is logged whole, and its text may contain a path. I accept that, because without the exception the warning would not explain the failure.

Picasso keeps a strong reference to a Callback while the request runs, so the callback must not hold the activity. It therefore uses only the image id, the start time and members of the companion object. That is also why the function that computes elapsed milliseconds belongs in the companion and not on the instance. The log tag and the 200 ms delay become constants there too, so the scheduled message and the real delay cannot drift apart.

Tests should pin the behaviour around the messages as well as the messages themselves. After a recorded request, onCameraAvailable(null) should give one warning and leave the children of preview_frame untouched, and a camera that follows should still be reported against that request. A pause with an open request should warn once, and a pause without one should not. For the gallery, a row whose file does not exist should leave the button visible and log the row id but not the path.

@@ -18,7 +18,9 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import app.ui3.setContentUnderStatusBar
 import app.ui2.getStatusBarHeight
 import app.ui3.makeToast
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -55,6 +58,16 @@
 
         const val REQUEST_PHOTO = 2
         const val REQUEST_PIC_FROM_GALLERY = 3
+
+        private const val TAG = "CameraActivity"
+
+        private const val CAMERA_START_DELAY_MS = 200L
+
+        /**
+         * Lives in the companion so that asynchronous callbacks can use it without holding the
+         * activity.
+         */
+        private fun elapsedMs(since: Long): Long = SystemClock.elapsedRealtime() - since
 
         /**
          * Starting with REQUEST_PHOTO means the calling activity's onActivityResult receives the
@@ -85,6 +98,17 @@
     private lateinit var presenter: CameraPresenter
 
     /**
+     * Names the camera request that is still waiting for a camera, or is null when none is open.
+     * Used for log messages only.
+     */
+    private var pendingCameraRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the latest camera request. Used for log messages only.
+     */
+    private var cameraRequestedAt = 0L
+
+    /**
      * presenter is lateinit, so calling this before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -171,16 +195,49 @@
 
         // Posted on drawingView with a 200 ms delay. A pause inside that window removes it, so the
         // camera is not started after stopCamera.
-        drawingView.postDelayed(startCameraRunnable, 200)
+        Log.d(TAG, "Camera start scheduled in $CAMERA_START_DELAY_MS ms")
+        drawingView.postDelayed(startCameraRunnable, CAMERA_START_DELAY_MS)
     }
 
     private fun startCameraDelayed() {
+        openCameraRequest("start")
         presenter.startCamera()
+    }
+
+    /**
+     * Must be called before the presenter is asked for a camera, because the camera may already
+     * arrive during that call.
+     */
+    private fun openCameraRequest(reason: String) {
+        pendingCameraRequest?.let {
+            Log.w(TAG, "Camera request '$reason' replaces '$it', " +
+                "which got no camera in ${elapsedMs(cameraRequestedAt)} ms")
+        }
+
+        Log.d(TAG, "Camera requested: $reason")
+        pendingCameraRequest = reason
+        cameraRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Must be called before the camera is stopped, so that a null camera delivered while stopping
+     * is not reported as a failed request.
+     */
+    private fun dropCameraRequest() {
+        pendingCameraRequest?.let {
+            Log.w(TAG, "Paused before request '$it' got a camera, " +
+                "waited ${elapsedMs(cameraRequestedAt)} ms")
+        }
+
+        pendingCameraRequest = null
     }
 
     override fun onPause() {
         super.onPause()
         drawingView.removeCallbacks(startCameraRunnable)
+
+        dropCameraRequest()
+        Log.d(TAG, "Stopping the camera")
         presenter.stopCamera()
     }
 
@@ -229,6 +286,13 @@
      * one exists, the button is hidden. If both exist, it keeps the visibility set in onCreate.
      */
     override fun cameraInfo(hasFrontCamera: Boolean, hasBackCamera: Boolean) {
+        val frontRequested = intent.getBooleanExtra(FRONT_CAMERA, false)
+        Log.i(TAG, "Cameras: front=$hasFrontCamera, back=$hasBackCamera, front requested=$frontRequested")
+
+        if (frontRequested && !hasFrontCamera) {
+            Log.w(TAG, "The front camera was requested, but the device has none")
+        }
+
         if (!hasFrontCamera && !hasBackCamera) {
             // Neither front nor back camera found
             showToast(getString(StringResourceIds.error_camera_failed))
@@ -250,10 +314,31 @@
     }
 
     override fun onCameraAvailable(camera: Camera?) {
-        // A null camera is ignored and any earlier preview stays in place.
+        val request = pendingCameraRequest
+
+        if (camera == null) {
+            // The request stays open, so a camera that follows can still be matched to it.
+            if (request != null) {
+                Log.w(TAG, "Null camera for request '$request' after ${elapsedMs(cameraRequestedAt)} ms")
+            } else {
+                Log.d(TAG, "Null camera without an open request")
+            }
+        }
+
+        // A null camera is only logged and any earlier preview stays in place.
         camera?.let {
+            val cameraId = presenter.currentCameraId()
+
+            if (request != null) {
+                Log.d(TAG, "Camera $cameraId answered request '$request' " +
+                    "after ${elapsedMs(cameraRequestedAt)} ms")
+            } else {
+                Log.d(TAG, "Camera $cameraId arrived without an open request")
+            }
+            pendingCameraRequest = null
+
             // Create our Preview view and put it into the preview frame.
-            val cameraPreview = CameraPreview(it, presenter.currentCameraId(), this)
+            val cameraPreview = CameraPreview(it, cameraId, this)
 
             // Remove all the views from the container.
             findViewById<FrameLayout>(ViewIds.preview_frame).run {
@@ -407,12 +492,17 @@
         val projection = arrayOf(MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_TAKEN)
 
+        val queryStartedAt = SystemClock.elapsedRealtime()
+
         // Get a cursor to load the images from the external storage
         val cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
 
         if (cur != null) {
             val count = cur.count
+
+            // Logged after reading the count, which may be what actually runs the query.
+            Log.d(TAG, "Gallery query found $count images in ${elapsedMs(queryStartedAt)} ms")
 
             if (count < 1) {
                 lastImageFromGallery.visibility = View.GONE
@@ -422,6 +512,8 @@
             }
 
             cur.close()
+        } else {
+            Log.w(TAG, "Gallery query returned no cursor after ${elapsedMs(queryStartedAt)} ms")
         }
     }
 
@@ -434,24 +526,41 @@
         // Index 1 is the DATA column from the projection, a file path.
         val imgFile = File(imgPath)
 
+        // Index 0 is the _ID column. Log messages name the image by this id, because a path can
+        // reveal album and file names.
+        val imageId = mediaCursor.getLong(0)
+
         // If the file is missing, the button stays visible with no thumbnail loaded.
         if (imgFile.exists()) {
             val cornerRadius = resources.getDimension(DimenIds.gallery_icon_radius).toInt()
             val transform = ImageTransformation(cornerRadius, 0)
 
             val size = resources.getDimension(DimenIds.button_size).toInt()
+            val loadStartedAt = SystemClock.elapsedRealtime()
 
             // Picasso loads the image asynchronously into a square of button_size with centre crop
-            // and a corner-radius transformation.
+            // and a corner-radius transformation. It holds the callback until the load ends, so the
+            // callback must not use any member of the activity.
             Picasso.get().load(imgFile)
                 .resize(size, size)
                 .centerCrop()
                 .transform(transform)
-                .into(lastImageFromGallery)
+                .into(lastImageFromGallery, object : Callback {
+                    override fun onSuccess() {
+                        Log.d(TAG, "Thumbnail of image $imageId loaded in ${elapsedMs(loadStartedAt)} ms")
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Thumbnail of image $imageId failed after ${elapsedMs(loadStartedAt)} ms", e)
+                    }
+                })
+        } else {
+            Log.w(TAG, "No file found for image $imageId, no thumbnail loaded")
         }
     }
 
     private fun requestCameraSwitch() {
+        openCameraRequest("switch")
         presenter.switchCamera()
     }
 
